The masterid-to-material sync is fragile. When a bill is bound, the primary key of masterid is cast to Long, so a masterid whose key is not a Long fails on opening. The copy also runs even when material already matches. Afterwards the bill is always marked unchanged, which can hide edits the user has not saved yet. Changes and binding also write material in two different shapes. Material should always mirror the masterid's primary key, be written only when it actually differs, and leave the bill's changed state as it was.

Two paths keep material in step with masterid today. In `propertyChanged`, a change of masterid copies the raw new value into material, which for a basedata field is a `DynamicObject` or null. In `afterBindData`, if masterid is set, its primary key is cast to `Long` and written into material. Then `setDataChanged(false)` is called unconditionally. The two paths therefore hand material different shapes of the same thing, and the binding path has three weaknesses of its own.

The first weakness is the `(Long)` cast. The comment above it already admits the assumption. If the masterid entity uses a key of another type, opening any bill with masterid filled throws a `ClassCastException` in `afterBindData`. `setValue` on a basedata field accepts a primary key of whatever type the entity uses, so the cast adds nothing and should go.

The second weakness is that the copy runs even when material already holds that key. For an ordinary bill that was saved with both fields in step, the write is pure noise. The only reason the flag reset exists is to undo the side effect of the write.

The third weakness is the reset itself. `setDataChanged(false)` clears the changed flag whatever its state was before binding. If the view is bound again while the user has unsaved edits, the reset wipes out the evidence of those edits, and the bill looks clean when it is not. The comment says the reset is meant only to keep a freshly opened bill from looking modified, so the reset should never turn a true flag into false.

I want one place that decides what material should hold and writes it only when needed. A small static helper reduces a value to a primary key. A `DynamicObject` gives its `getPkValue()`. Anything else, including null or a value that is already a key, is returned as is. A second helper, `syncMaterial`, compares the key implied by masterid with the key currently in material using `Objects.equals`. It writes material only when the two differ and reports whether it wrote. Both `propertyChanged` and `afterBindData` go through it, so both paths now write the key rather than two different shapes. `Objects` needs an import.

In `afterBindData` I read `getDataChanged()` before syncing. I reset the flag to false only when `syncMaterial` actually wrote and the flag was false beforehand. That keeps the stated purpose, a freshly opened bill does not look modified, and it stops hiding real changes. I considered simply dropping the reset now that equal values are skipped. I rejected that because a bill whose stored material disagrees with masterid would then open as dirty, which the current behaviour deliberately avoids.

Clearing masterid still clears material. The helper maps null to null, the current material key differs unless material is already empty, and so material gets set to null just as it does today. The comment in that case is reworded to say "mirrored" instead of "passed as is", since the value is now reduced to its key. The note that only the first change-set entry is read stays true and stays. The F7 filter on status C is untouched. The header comment of the class describes the sync, so it is rewritten to say that material receives the key, is written only when it differs, and that the changed flag keeps its prior state.

Two examples. Take a saved bill whose masterid has key 1001 and whose material is also 1001. Today binding writes 1001 again and forces the flag to false. With the new lines the keys compare equal, nothing is written, and the flag is left exactly as the model reports it. Now take a view bound again while the user has already changed another field, with the flag true, and material out of step with masterid. Today material is corrected and the flag drops to false. With the new lines material is still corrected, but `changedBefore` is true, so the flag stays true and the pending edit is not hidden. A masterid with a non-Long key now passes straight through instead of throwing.

A test should pin down four things. Opening a bill with matching fields performs no write and keeps the flag false. Opening one with mismatched fields corrects material and leaves the flag false. Binding while the flag is already true keeps it true. Selecting and then clearing masterid sets material to the new key and then to null. A key of a type other than Long should also bind without error.

@@ -1,8 +1,9 @@
 /*
  * Form plugin that keeps the material field in step with masterid. Every change of masterid is
- * copied into material, and after data binding an existing masterid's primary key is copied again,
- * without marking the bill as changed. It also limits the masterid lookup to records whose status
- * is C.
+ * mirrored into material as the primary key of the chosen masterid, and after data binding an
+ * existing masterid is mirrored the same way. Material is only written when it differs from what
+ * masterid implies, and binding never clears a changed flag the bill already carried. It also
+ * limits the masterid lookup to records whose status is C.
  */
 package kd.bd.assistant.plugin.cal;
 
@@ -10,6 +11,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,8 +36,8 @@
 
 		switch (key.toLowerCase(Locale.ENGLISH)) {
 		case "masterid":
-			// The new value is passed as is, so clearing masterid also clears material.
-			this.getModel().setValue("material", newObj);
+			// The new value is mirrored as its primary key, so clearing masterid also clears material.
+			this.syncMaterial(newObj);
 			break;
 		default:
 			break;
@@ -47,15 +49,18 @@
 		
 		super.afterBindData(e);
 		
-		if (this.getModel().getValue("masterid") != null) {
+		Object masterid = this.getModel().getValue("masterid");
+		if (masterid != null) {
 
-			DynamicObject masterid = (DynamicObject) this.getModel().getValue("masterid");
-			// The cast assumes the primary key of masterid is a Long.
-			this.getModel().setValue("material", (Long) masterid.getPkValue());
+			// Remember whether the bill already carried unsaved changes before mirroring.
+			boolean changedBefore = this.getModel().getDataChanged();
+			boolean written = this.syncMaterial(masterid);
 
 			// Resetting the changed flag keeps this copy from marking a freshly opened bill as
-			// modified.
-			this.getModel().setDataChanged(false);
+			// modified, without hiding changes that were already pending.
+			if (written && !changedBefore) {
+				this.getModel().setDataChanged(false);
+			}
 		}
 	}
 	
@@ -85,4 +90,29 @@
 	
 	}
 
+	/**
+	 * Writes the primary key implied by the given masterid value into material, unless material
+	 * already holds that key. Returns whether material was written.
+	 */
+	private boolean syncMaterial(Object masterValue) {
+		Object wanted = toPkValue(masterValue);
+		Object current = toPkValue(this.getModel().getValue("material"));
+		if (Objects.equals(wanted, current)) {
+			return false;
+		}
+		this.getModel().setValue("material", wanted);
+		return true;
+	}
+
+	/**
+	 * Reduces a basedata value to its primary key. A value that is already a key is returned
+	 * unchanged, and null stays null.
+	 */
+	private static Object toPkValue(Object value) {
+		if (value instanceof DynamicObject) {
+			return ((DynamicObject) value).getPkValue();
+		}
+		return value;
+	}
+
 }
